The /brimevio tests confirm that `remove <set>` deletes the set's JSON file and that `remove all_list` clears everything. Nothing checks that a deleted set also disappears from the rest of the plugin. A set could vanish from disk yet still show up in `list`, still be accepted by `check`, still be offered by tab completion, or still be reported as worn by the API, and no test would fail. I want the tests to cover this: once a set is removed, every subcommand and the API should treat it as if it never existed.

Right now the only checks that follow a single-set deletion are the reply text and the missing file: `remove vanilla_gold` must answer with "已删除护甲套装 §6vanilla_gold", and `vanilla_gold.json` must be gone. The all_list case goes further and confirms that `ArmorSetAPI.getAllSetIds()` is empty. Nothing does the same for deleting one set. The in-memory registry, the list output, completion and `isWearingSet` are all untested after a single remove. That matters because the plugin most likely keeps loaded sets in memory apart from the files. A remove that deletes the file but forgets the registry entry would pass every current test.

I don't want one new catch-all test. I'd rather attach the check to each existing test that already drives the relevant subcommand. Each of those tests has the right state set up already. The list test has the user set `cap` and the expected vanilla_iron line. The check test has the iron set on and the `vanilla_iron` report. The completion test already knows what `tab brimevio check vanilla_ir` returns. Adding "now delete it and look again" to each keeps the before-and-after pair side by side, which reads better than rebuilding that state in a separate method.

For the removal test, I'll assert right after the file check that `getAllSetIds()` no longer contains `vanilla_gold`. Then I'll send `check vanilla_gold` and a second `remove vanilla_gold`. Both should give the same "套装不存在: vanilla_gold" reply that the unknown-set loop already expects for `nope`. A deleted set should be indistinguishable from one that never existed. The second remove also must not bring the file back, so the file check gets repeated after it.

In the list test, once `cap` is removed the list should have no line starting with "§6  cap". I match on the prefix rather than the exact "§6  cap §7| §fHELMET§7×1" line. A stale entry might be printed without its slot counts, and an exact match would let that slip through. The vanilla_iron line has to stay byte for byte as before, so deleting one set can't disturb the others.

In the check test, the player is left in a diamond helmet with empty feet. So `isWearingSet` would already be false, and the check would prove nothing. I call `wear("iron")` first and assert that `isWearingSet(server.player, "vanilla_iron")` is true. That shows the worn items really match. After `remove vanilla_iron`, `check vanilla_iron` must give the unknown-set reply and `isWearingSet` must return false. Only a stale registry entry could make it true at that point. My guess is that the API returns false for an unknown ID and doesn't throw. The emptySlotList test already uses it with a false result, though only for the existing set cap.

For completion, I delete `vanilla_iron` after the existing assertions. Then `tab brimevio check vanilla_ir` and `tab brimevio remove vanilla_ir` must both return an empty list. For remove, the only literal is all_list, and it doesn't start with "vanilla_ir", so an empty list is exactly what a correct registry gives. Today the first of these returns ["vanilla_iron"]. After the deletion it should return [].

One example shows how the list pieces fit. Before the removal, the list holds "§6  cap §7| §fHELMET§7×1" alongside the four vanilla_iron slots. After `remove cap`, the same vanilla_iron line must still be there and no line may begin with "§6  cap". For check: before the removal, `check vanilla_iron` on a full iron set replies "✓ 你正在穿戴护甲套装 §6vanilla_iron". After it, the reply has to contain "套装不存在: vanilla_iron".

Every existing assertion stays unchanged. The new ones only run after the existing assertions they extend, so a failure still points at the original behaviour first. I'll also extend the header comment so it says that several tests now delete a set and re-query it. No other file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Drives the /brimevio subcommands add, remove, list and check, plus tab completion and the
  * permission check, then inspects both the chat reply and, through Game.file or ArmorSetAPI, the
- * saved or loaded result. Every test starts from Game.fresh, so the built-in vanilla sets exist,
+ * saved or loaded result. Several tests also delete a set and query it again, checking that list,
+ * check, completion and the API all forget it along with its file.
+ * Every test starts from Game.fresh, so the built-in vanilla sets exist,
  * nothing is worn and the permission level is 4. Replies are matched by substring, § color codes
  * included, so any change to a message's wording or colors breaks these checks.
  */
@@ -67,6 +69,12 @@
         // Deleting a set also deletes its JSON file.
         assertTrue(say("/brimevio remove vanilla_gold").contains("已删除护甲套装 §6vanilla_gold"));
         assertFalse(Files.exists(DIR.resolve("vanilla_gold.json")));
+        // The deleted set is gone from memory too, so check treats it like an unknown set and a
+        // second remove is refused without bringing the file back.
+        assertFalse(ArmorSetAPI.getAllSetIds().contains("vanilla_gold"));
+        assertTrue(say("/brimevio check vanilla_gold").contains("套装不存在: vanilla_gold"));
+        assertTrue(say("/brimevio remove vanilla_gold").contains("套装不存在: vanilla_gold"));
+        assertFalse(Files.exists(DIR.resolve("vanilla_gold.json")));
         wear("iron");
         // Creates a user set whose ID is the same word as the all_list literal.
         say("/brimevio add all_list all");
@@ -91,6 +99,12 @@
         assertTrue(lines.contains("§6  vanilla_iron §7| §fHELMET§7×1 §7| §fCHESTPLATE§7×1 §7| §fLEGGINGS§7×1 §7| §fBOOTS§7×1"));
         // Slots with empty lists are left out, so cap shows HELMET only.
         assertTrue(lines.contains("§6  cap §7| §fHELMET§7×1"));
+        // Once cap is deleted, list drops its line entirely, with or without slot counts, and
+        // leaves the other sets exactly as they were.
+        say("/brimevio remove cap");
+        List<String> after = say("/brimevio list").lines().toList();
+        assertTrue(after.stream().noneMatch(line -> line.startsWith("§6  cap")));
+        assertTrue(after.contains("§6  vanilla_iron §7| §fHELMET§7×1 §7| §fCHESTPLATE§7×1 §7| §fLEGGINGS§7×1 §7| §fBOOTS§7×1"));
     }
 
     @Test
@@ -106,6 +120,13 @@
         assertTrue(report.contains("§a✓ [CHESTPLATE] 当前: minecraft:iron_chestplate"));
         // An empty slot is reported as not worn instead of showing a current item.
         assertTrue(report.contains("§c✗ [BOOTS] §7未穿戴"));
+        // With the full iron set back on, the API reports the set as worn until it is deleted;
+        // afterwards check answers like for an unknown set and the API no longer matches it.
+        wear("iron");
+        assertTrue(ArmorSetAPI.isWearingSet(server.player, "vanilla_iron"));
+        say("/brimevio remove vanilla_iron");
+        assertTrue(say("/brimevio check vanilla_iron").contains("套装不存在: vanilla_iron"));
+        assertFalse(ArmorSetAPI.isWearingSet(server.player, "vanilla_iron"));
     }
 
     @Test
@@ -118,6 +139,11 @@
         // After remove, the prefix all completes to the literal all_list; no built-in set ID
         // starts with all.
         assertEquals(List.of("all_list"), server.run("tab brimevio remove all"));
+        // A deleted set is no longer offered after check or remove; the all_list literal does not
+        // start with vanilla_ir, so nothing is left to complete.
+        say("/brimevio remove vanilla_iron");
+        assertEquals(List.of(), server.run("tab brimevio check vanilla_ir"));
+        assertEquals(List.of(), server.run("tab brimevio remove vanilla_ir"));
     }
 
     @Test
